Clearing the cache from the settings screen often gives no feedback at all. After the clear, the screen updates the size label and says it is done only when the re-measured size starts with "0". If some cache survives, or if clearing or measuring throws, nothing happens. The label keeps showing the old, larger size, and the error is swallowed silently. Confirming twice also starts two clears at once. Every clear should end with the label showing the current size and a message saying whether it worked, partly worked or failed. Only one clear should run at a time.

Today the clear-cache row opens a ConfirmDialog. Its onOK starts a new Thread running ClearCacheTask. The task calls CacheDataUtil.clearAllCache, sleeps 3000 ms and measures the cache again with getTotalCacheSize. It posts message 0 to handler only when that size text starts with "0". The handler shows the "清理完成" toast and measures the size a second time, on the main thread, to set settings_tv_coach. Every other outcome ends inside the empty catch (Exception e) or simply falls through the if. No message is sent, so the user sees nothing.

That is the bug I want to fix. Whether the label changes depends on the first character of a formatted size string. Suppose the label showed something like "3.2MB" before the clear, and the re-measured text is probably something like "12.5KB" because a few files were recreated or could not be deleted. The cache did shrink a lot, but the label still says "3.2MB" and no toast appears. To the user the tap looks like it did nothing. The exception path is worse. A failure in clearAllCache or in the measurement is swallowed without even a stack trace, and again the screen stays unchanged. Only the case where the new text happens to begin with "0" gets feedback.

A second weakness follows from the first. Nothing stops the user from confirming a clear while a previous one is still sleeping its 3 seconds. Since the first tap often gives no feedback, tapping again is the natural reaction. Each confirmation starts another thread that deletes the same directories in parallel. Two deleters walking the same tree can produce exactly the kind of exception the catch block hides.

I don't want to loosen the "0" test into a different heuristic. The fix is to make the worker always report back. After clearing and waiting, ClearCacheTask measures once and sends the size text itself to the handler as the obj of a message. The handler always sets the label from that text. It then picks the toast: "清理完成" when the text starts with "0", as today, and a separate "部分缓存未能清理" message otherwise. Any exception turns into a distinct failure message instead of silence. On failure the handler shows "清理失败,请稍后重试" and re-measures the cache so the label reflects whatever was actually removed. Part of the cache may well be gone even when the clear threw halfway through.

To tell the two outcomes apart I give the message codes names, MSG_CLEAR_DONE and MSG_CLEAR_FAILED. MSG_CLEAR_DONE keeps the value 0, so the existing meaning of "message 0 reports a finished clear" still holds. The failure code is 1. These are private to the activity and no other class posts to this handler, so renumbering affects nothing outside.

Passing the measured text along with the message has a side benefit. Today the success path measures twice, once on the worker and once inside handleMessage on the main thread. The second measurement walks the cache directories during a UI callback. With the text carried in msg.obj, the main thread only calls setText, and the measurement the worker already paid for is not thrown away. The failure path still measures on the main thread, but that is the rare case. There the worker has nothing trustworthy to hand over.

Measuring and showing the size with a try/catch that prints the stack trace now happens in two places: onCreate and the failure branch of the handler. I pull it into a small private helper, refreshCacheSize, so both share it. The onCreate comment then moves onto the helper, and its behaviour stays as it is today: if measuring throws, the trace is printed and the label keeps its current text. The helper has to run on the main thread. onCreate and handleMessage both do, because the handler is created as a field while the activity is built, as its own comment says.

For the concurrency problem I add a boolean, clearing. onOK sets it just before starting the thread, and the handler resets it when either result message arrives. Both of those run on the main thread, so the flag needs neither volatile nor locking. The worker never touches it. I check the flag in two places. The first is before the dialog is shown, so a tap during a clear gets an immediate "正在清理缓存,请稍候" toast instead of a dialog. The second is inside onOK itself, because two dialogs could already be open from earlier taps and both could be confirmed. The check in onOK is the one that actually guarantees a single worker. The check before the dialog is only for a nicer response.

The flag must always be reset, or clearing would stay locked for the rest of the activity's life. So ClearCacheTask must send exactly one of the two messages on every path. InterruptedException from the sleep gets its own catch. It restores the interrupt status, which the current code drops, and reports failure. Any other Exception prints its trace and reports failure. The success path sends MSG_CLEAR_DONE as its last statement inside the try. If sending itself failed, the catch would send the failure message, and the flag is reset either way. An Error escaping the worker would leave the flag set. That is the same thread-killing situation the current code already does not handle, and I leave it so.

I keep the 3-second sleep. Its purpose is not clear from these lines. clearAllCache probably starts some deletion that finishes asynchronously, and removing the wait could make the re-measured size misleading. The change only alters what happens after the measurement. I also keep the "0" prefix test for choosing the "清理完成" toast. It is the file's existing notion of "empty", and getTotalCacheSize probably formats an empty cache as a zero value. The difference is that this test now picks between two toasts instead of deciding whether the user hears anything at all.

Two examples show the change. If the re-measured text starts with "0", the current code posts message 0. The handler toasts "清理完成" and measures again for the label. The new code sends MSG_CLEAR_DONE with that text, sets the label to it directly, and toasts "清理完成", so the visible result is the same. If the re-measured text is "12.5KB", the current code sends nothing, and the label keeps "3.2MB" with no toast. The new code sets the label to "12.5KB" and toasts "部分缓存未能清理". If clearAllCache throws, the current code does nothing visible. The new code prints the trace, toasts "清理失败,请稍后重试" and re-measures the label.

The file header describes the handler protocol as "message 0", the comment in ClearCacheTask states that nothing is sent unless the size starts with "0", and the comment in handleMessage calls 0 the only message ClearCacheTask sends. Those comments would become false, so I rewrite them to describe the two messages and the always-report behaviour. The comment in onOK about clearing off the main thread and updating the label only through handler is still true, and I keep it. I add a two-line comment above it explaining the single-clear guard.

Nothing outside the clear-cache flow changes. The password, about, update and logout rows are untouched. The activity is still started from the mine fragment by class name, and the test that builds it through settings(main) should still get the same activity with the same bound views. A test should pin down three things: the label shows the measured text after a MSG_CLEAR_DONE message whose text does not start with "0"; a MSG_CLEAR_FAILED message resets the flag so a later confirmation starts a new clear; and confirming twice in a row starts only one worker.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and cache size, and onClick sends each row tap to password change, cache
  * clearing, the about page, an update check or logout. Cache clearing runs ClearCacheTask on a new
- * thread after the user confirms. The worker posts message 0 to handler, which refreshes the cache
- * label on the main thread. The update check sends the installed version code through
+ * thread after the user confirms; only one clear runs at a time. The worker always reports back to
+ * handler: MSG_CLEAR_DONE carries the size text measured after clearing, MSG_CLEAR_FAILED reports
+ * an error. The handler refreshes the cache label on the main thread and tells the user the
+ * outcome. The update check sends the installed version code through
  * WebAndroidGet and starts UpDateUtil.update when the result is 200.
  */
 package com.lc.lovewords.activity.mine;
@@ -47,6 +49,17 @@
     LinearLayout settings_ll_login_out;
     @BoundView(R.id.settings_tv_version)
     TextView settings_tv_version;
+
+    /** Sent by ClearCacheTask after clearing; obj holds the size text measured afterwards. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Sent by ClearCacheTask when clearing or measuring threw. */
+    private static final int MSG_CLEAR_FAILED = 1;
+    /**
+     * True from the moment a clear is confirmed until handler receives its result. Only read and
+     * written on the main thread.
+     */
+    private boolean clearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +69,8 @@
         setTitle("设置");
 
         settings_tv_version.setText("V"+ UpDateUtil.getVersionName(this));
-        try {
-            // The size lookup can throw. In that case the stack trace is printed and the label
-            // keeps its layout text.
-            settings_tv_coach.setText(CacheDataUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size lookup throws, the label keeps its layout text.
+        refreshCacheSize();
     }
 
     @Override
@@ -72,9 +80,20 @@
                 ChangePassWordActivity.startChangeAct(this, ChangePassWordActivity.TYPE_CHANGE);
                 break;
             case R.id.settings_ll_clear_coach:
+                if(clearing){
+                    UtilToast.show("正在清理缓存,请稍候");
+                    break;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(this,"确定清楚缓存吗?","(该操作不会删除下载的课程)") {
                     @Override
                     public void onOK() {
+                        // Only one clear may run at a time; a confirmation from a second dialog
+                        // while the first clear is still working is refused with a toast.
+                        if(clearing){
+                            UtilToast.show("正在清理缓存,请稍候");
+                            return;
+                        }
+                        clearing = true;
                         // Clearing runs off the main thread, and the label is updated only through
                         // handler.
                         Thread cleanThread = new Thread(new ClearCacheTask());
@@ -137,19 +156,35 @@
         get.execute(true);
     }
 
+    /**
+     * Measures the cache and shows the size in the label. If measuring throws, the stack trace is
+     * printed and the label keeps its current text. Must run on the main thread.
+     */
+    private void refreshCacheSize(){
+        try {
+            settings_tv_coach.setText(CacheDataUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class ClearCacheTask implements Runnable{
         @Override
         public void run() {
             try {
                 CacheDataUtil.clearAllCache(SettingsActivity.this);
-                // After clearing, the worker waits 3 seconds and then measures again. It sends
-                // message 0 only if the new size text begins with "0". Otherwise, or if anything
-                // throws, no message is sent and the label keeps its old value.
+                // After clearing, the worker waits 3 seconds and then measures again. The new size
+                // text is always handed to handler, whether or not everything could be removed.
                 Thread.sleep(3000);
-                if(CacheDataUtil.getTotalCacheSize(SettingsActivity.this).startsWith("0")){
-                    handler.sendEmptyMessage(0);
-                }
+                String size = CacheDataUtil.getTotalCacheSize(SettingsActivity.this);
+                handler.obtainMessage(MSG_CLEAR_DONE, size).sendToTarget();
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }catch (Exception e){
+                // Every path ends with exactly one message so handler can release the clearing flag.
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
         }
     }
@@ -160,15 +195,26 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the only message ClearCacheTask sends; it reports a finished clear and triggers
-            // a fresh size reading.
-            if(msg.what == 0){
-                UtilToast.show("清理完成");
-                try {
-                    settings_tv_coach.setText(CacheDataUtil.getTotalCacheSize(SettingsActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // ClearCacheTask sends exactly one of these per clear. Both release the clearing flag
+            // and leave the label showing the current cache size.
+            switch (msg.what){
+                case MSG_CLEAR_DONE:
+                    clearing = false;
+                    String size = (String) msg.obj;
+                    settings_tv_coach.setText(size);
+                    if(size.startsWith("0")){
+                        UtilToast.show("清理完成");
+                    }else{
+                        UtilToast.show("部分缓存未能清理");
+                    }
+                    break;
+                case MSG_CLEAR_FAILED:
+                    clearing = false;
+                    UtilToast.show("清理失败,请稍后重试");
+                    // Part of the cache may already be gone, so measure again.
+                    refreshCacheSize();
+                    break;
+                default:break;
             }
         }
     };
